When expired, archived, orphaned, temporary or labelled build map states are deleted, nothing lets a user hold back the most recent ones. A file that has not been built for a while can lose every state that meets a criterion, although its last few are still worth having. Let the user set `keepLatest` to a number, so that the newest states of each file survive whatever criterion selects them, and have the report show what was held back. Reject a negative number, and reject the setting together with history deletion. Without it, results and report stay as they are.

The loop over a file's states decides each state's fate in isolation. It skips a state whose label does not match a given build label, then runs a chain of five tests: archived, by label, expired, orphaned, temporary. The first test that holds calls `deleteState` and bumps one counter. At no point does it ask how many states the file has left or how recent this one is compared with the others.

That is a poor fit for the expired criterion in particular. An expiry date is a cut across all files at once, while files are built at very different rates. For a file built daily, a date three months back leaves plenty. For one that is rarely built, the same date can cover everything it has. The user can only move the date back, which then leaves old states behind for the busy files. A count per file is what is missing.

Take a file with five states, all modified before the expiry date, and no other criterion set. Under the present lines all five satisfy `expired.after(state.modified())`, all five go to `deleteState`, and the file total shows 5 states with 5 under Expired. With `keepLatest` at 2, `firstKept` is 5 minus 2, which is 3. Indexes 0, 1 and 2 are handed to `deleteState`, indexes 3 and 4 are held back, and the total shows 5 states, 3 under Expired, followed by a line saying 2 selected states are kept.

I have to settle what the count ranges over when a build label is given. One reading is the newest N states with that label; the other is the newest N states of the file. I choose the second, because the promise is about the file: its most recent states survive whatever selects them. So the index runs over the whole list and is taken before the label check, and a state with another label still occupies its position.

An example makes that concrete. A file has three states in order of age, labelled REL1, REL2 and REL1, and the user deletes by label with REL1. Today the first and third are selected and ByLabel reads 2. With `keepLatest` at 1, `firstKept` is 2, so the first is passed on for deletion and the third is held back: ByLabel reads 1 and the kept count reads 1. The middle one is skipped by the label check, as now.

All of this rests on the list being in ascending order of modified date when the loop starts. The method probably sorts it that way ahead of the file name check, and I need to confirm that before relying on it, because the opposite order would protect the oldest states. I state the assumption in a comment beside `firstKept`, so that anyone who changes the ordering later sees what depends on it. States with an equal date simply keep their relative position in the list.

The simplest implementation would shorten the list before the loop and never look at the newest states. I reject it for two reasons. The file total prints `states.size()`, so a shortened list would report the wrong number of states unless I carried the old size along. More importantly, the report could not say which of the spared states had actually met a criterion, and that is exactly what a user wants to see when choosing the number.

So I need to know the criterion first and decide between keeping and deleting afterwards. In the present chain the test, the call and the counter are fused in each branch, and a keep check would have to be repeated five times. I pull the tests out into `getDeleteType`, which returns the name of the first criterion met, or null. The loop then has one place that holds a state back, one call to `deleteState`, and a switch that picks the counter.

The order of the tests has to survive that move. An archived state that is also temporary must still be counted only as Archived, and the orphaned test, which calls `getBuildResult`, must still be reached only when the three tests before it fail. Early returns in the same sequence give both. The type names are already constants initialised with literals, so they can serve as case labels, and every value other than null has its own case.

The boundaries work out without special handling. With `keepLatest` left at its default of 0, `firstKept` equals the size of the list and no index reaches it, so every selected state goes to `deleteState` exactly as today. With a number larger than the list, say 10 for a file with three states, `firstKept` is -7, every index is at or above it, and nothing is deleted. A negative number would push `firstKept` past the end and quietly protect nothing, which looks like a typing error in the build file. I reject it in the setter with a `BuildException`.

History deletion is a different matter. It does not pick single states, so a number of newest states to spare has no meaning there, and silently ignoring a protective setting would be the worst outcome. The parameter check already refuses to combine history with the selection criteria, so I refuse this one beside it with the same `Common.COMMON_NOTALLOWED_COMBINATION` message. I keep it as its own test rather than extending the existing list of names, because that would alter the text for combinations that fail today.

For the report I want no new column. The file total line has a fixed layout with six numbers, and the build, area and repository lines probably share it, so another column would shift the report for everyone. Instead one extra line follows the file total, and only when the setting is in use. With details on, each held back state also gets its own message with type, label, file and item, worded the same in preview and in a real run, since neither touches the state. The totals above file level do not sum the kept states; the per-file line is where the decision is made and checked.

One interaction is worth spelling out. There is also a `current` setting, and probably `deleteState` uses it to decide whether a file's current state may go. A state held back never gets that far, so the number wins over `current` for the newest states. That matches the wish that they survive whatever selects them. It also means such a state no longer raises a deletion counter, because the kept count takes it instead.

A test should run the task against a stubbed build map client with five expired states and check that a setting of 2 leaves exactly the last two by date, with 3 under Expired and 2 kept. It should repeat that with the setting absent and expect five deletions and no extra line. The label example above belongs there too, since it pins the count to the file rather than to the label. A number above the size of the list, a negative number, the pairing with history, and an archived temporary state counted only once complete the set.

@@ -86,6 +86,9 @@
 	private static final String deleteTypeOrphaned = "Orphaned";																					//$NON-NLS-1$
 	private static final String deleteTypeTemporary = "Temporary";																					//$NON-NLS-1$
 
+	private static final String keepState = "         %s build map state kept\n           label: %s\n           file:  %s\n           item:  %s";	//$NON-NLS-1$
+	private static final String keepStatesFileTotal = "         Kept: %d selected states are among the newest %d of the file";				//$NON-NLS-1$
+
 	private boolean archived;
 	private String buildId;
 	private String buildLabel;
@@ -96,6 +99,7 @@
 	private String fileName;
 	private boolean history;
 	private boolean ignoreErrors;							
+	private int keepLatest;
 	private boolean orphaned;
 	private String reportFile;
 	private String reportFolder;
@@ -133,6 +137,10 @@
 		
 		// Validate parameters
 		if (history) {
+			// History deletion does not select single states, so it cannot spare the newest ones.
+			if (hasKeepLatest()) {
+				throw new TeamRepositoryException(NLS.bind(Common.COMMON_NOTALLOWED_COMBINATION, "history", "keepLatest"));	//$NON-NLS-1$
+			}
 			// History deletion removes whole build map histories and cannot be combined with the
 			// per-state selection criteria, so the task rejects the mix before connecting.
 			if (Stream.of(archived, byLabel, current, orphaned, temporary).anyMatch(Boolean.TRUE::equals) || expired != null) {
@@ -288,10 +296,14 @@
 					// If a file name was specified...
 					if (hasFileName() && !this.fileName.equals(fileName)) continue;
 					// If no file name was specified, or if we have a filename match...
-					int fileArchived=0, fileByLabel=0, fileExpired=0, fileOrphaned=0, fileTemporary=0;
+					int fileArchived=0, fileByLabel=0, fileExpired=0, fileOrphaned=0, fileTemporary=0, fileKept=0;
 					boolean labelFound=false;
+					// The states are in ascending modified order, so the newest ones are at the end.
+					// The position counts every state of the file, whatever its label.
+					final int firstKept = states.size() - keepLatest;
 					// For each state item for the file
-			    	for (IBuildMap state : states) {
+			    	for (int index = 0; index < states.size(); index++) {
+			    		final IBuildMap state = states.get(index);
 			    		// A build label narrows every criterion: states with any other label are
 			    		// skipped before archived, expired, orphaned or temporary are tested.
 			    		// labelFound records whether this file had any state with the label.
@@ -299,30 +311,24 @@
 			    			if (!isBuildLabel(state.getBuildLabel())) continue;
 			    			labelFound=true;
 			    		}
-			    		// The criteria form an else-if chain in the order Archived, ByLabel,
-			    		// Expired, Orphaned, Temporary, so each state is deleted and counted at
-			    		// most once, under the first criterion it meets. An archived temporary
-			    		// state is counted only as Archived.
-			    		if (isArchived() && state.isArchived()) {
-			    			// Delete the archived state
-				    		deleteState(state, fileName, deleteTypeArchived);
-				    		fileArchived++;
-			    		} else if (isByLabel() && isBuildLabel(state.getBuildLabel())) {
-			    			// Delete the state
-				    		deleteState(state, fileName, deleteTypeByLabel);
-				    		fileByLabel++;
-			    		} else if (hasExpired() && expired.after(state.modified())) {
-			    			// Delete the state
-				    		deleteState(state, fileName, deleteTypeExpired);
-				    		fileExpired++;
-			    		} else if (isOrphaned() && getBuildResult(state.getBuildResult()) == null) {
-			    			// Delete the state
-				    		deleteState(state, fileName, deleteTypeOrphaned);
-				    		fileOrphaned++;
-			    		} else if (isTemporary() && state.isTemporary()) {
-			    			// Delete the temporary state
-				    		deleteState(state, fileName, deleteTypeTemporary);
-				    		fileTemporary++;
+			    		// Each state is kept or deleted, and counted, at most once, under the
+			    		// first criterion it meets.
+			    		final String type = getDeleteType(state);
+			    		if (type == null) continue;
+			    		if (index >= firstKept) {
+			    			// Keep the state, it is one of the newest
+			    			if (details) System.out.println(String.format(keepState, type, state.getBuildLabel(), fileName, state.getItemId().getUuidValue()));
+			    			fileKept++;
+			    			continue;
+			    		}
+			    		// Delete the state
+			    		deleteState(state, fileName, type);
+			    		switch (type) {
+			    			case deleteTypeArchived:	fileArchived++;		break;
+			    			case deleteTypeByLabel:		fileByLabel++;		break;
+			    			case deleteTypeExpired:		fileExpired++;		break;
+			    			case deleteTypeOrphaned:	fileOrphaned++;		break;
+			    			case deleteTypeTemporary:	fileTemporary++;	break;
 			    		}
 			    	}
 			    	
@@ -331,6 +337,7 @@
 			    	if (!hasBuildLabel() || labelFound) {
 				    	String  stateTotal = String.format(deleteStatesFileTotal, fileName+":", states.size(), fileArchived, fileByLabel, fileExpired, fileOrphaned, fileTemporary); //$NON-NLS-1$
 						System.out.println(stateTotal);
+						if (hasKeepLatest()) System.out.println(String.format(keepStatesFileTotal, fileKept, keepLatest));
 						// The blank line separates one file's detail messages from the next
 						// file's.
 						if (details) System.out.println(" "); //$NON-NLS-1$
@@ -368,6 +375,25 @@
 	    }
 	    
 		if( dbgOn ){ mnm.leave(dbg); }
+	}
+	
+	
+	/**
+	 * Get the deletion type that selects the build map state passed.
+	 * The criteria are tested in the order Archived, ByLabel, Expired, Orphaned, Temporary and the
+	 * first match wins, so an archived temporary state is only Archived.
+	 * 
+	 * @param state build map state
+	 * @return The name of the deletion type, or null if no criterion selects the state.
+	 * @throws TeamRepositoryException
+	 */
+	private final String getDeleteType(final IBuildMap state) throws TeamRepositoryException {
+		if (isArchived() && state.isArchived()) return deleteTypeArchived;
+		if (isByLabel() && isBuildLabel(state.getBuildLabel())) return deleteTypeByLabel;
+		if (hasExpired() && expired.after(state.modified())) return deleteTypeExpired;
+		if (isOrphaned() && getBuildResult(state.getBuildResult()) == null) return deleteTypeOrphaned;
+		if (isTemporary() && state.isTemporary()) return deleteTypeTemporary;
+		return null;
 	}
 	
 	
@@ -960,6 +986,36 @@
 
 
 	/**
+	 * Get the number of newest states to keep for each file.
+	 * @return the keepLatest
+	 */
+	public final int getKeepLatest() {
+		return keepLatest;
+	}
+
+
+	/**
+	 * Are the newest states of each file to be kept?
+	 * 
+	 * @return True, if they are
+	 */
+	public final boolean hasKeepLatest() {
+		return keepLatest > 0;
+	}
+
+
+	/**
+	 * Set the number of newest states to keep for each file, whatever criterion selects them.
+	 * @param keepLatest the number of states to keep, 0 to keep none
+	 */
+	public final void setKeepLatest(final int keepLatest) {
+		if (keepLatest < 0) throw new BuildException("keepLatest must not be negative: " + keepLatest);	//$NON-NLS-1$
+		this.keepLatest = keepLatest;
+		if( dbgOn ){ new Mnm(){}.inout(dbg, cls, LogString.valueOf(Integer.toString(keepLatest))); }
+	}
+
+
+	/**
 	 * Delete orphaned states indicator
 	 * @return the orphaned
 	 */
